The background poller keeps asking the pane to refresh the same directory. Once a watched directory's accepted contents differ from the stored snapshot, every 1.5-second cycle reports it as changed again, until something re-registers the directory. A pane that never does so gets a refresh queued on the event thread forever. The comparison also ignores case, so renaming "Readme" to "README" is never noticed, even on file systems where the two are different files. Each real change to a watched directory, including a case-only rename, should lead to exactly one refresh.

The poller's loop in run() sleeps 1.5 seconds, enumerates the keys of tableOfContents, calls check(key) for each registered directory and, when check returns false, queues pane.refresh(key) on the Swing event thread through doRefresh. check looks up the stored File[] snapshot, lists the directory again through getAcceptedFilesForDir, and reports "unchanged" only when the counts match and every new entry is found in the old snapshot by contains.

The first weakness is stated in check's own comment: the snapshot is not updated there. Once the directory differs from what reset or add last stored, every later call to check compares against the same stale array and returns false again. The poller therefore re-queues a refresh of that directory every cycle. This stops only if reset, add, remove or clear replaces or drops that directory's entry, or the directory returns to its stored contents. A tree-style pane that refreshes a subdirectory without re-registering it, or a refresh that bails out early, leaves the poller hammering the event thread with identical refresh requests indefinitely. If the event thread is busy, these requests pile up in the queue.

Take a directory /tmp/x registered with the snapshot {/tmp/x/a.txt, /tmp/x/b.txt}, and create /tmp/x/c.txt. Today newCount is 3 and oldCount is 2, so the newCount > oldCount test returns false. doRefresh is queued. On the next cycle the table still holds the two-entry array, so the same test fails again, and again after that.

The fix that fits this class is for check to adopt the new listing as the snapshot when it detects a change. The directory listing is already in hand as newContents, so storing it costs nothing extra. With that in place, the first cycle after c.txt appears stores the three-entry array and returns false, so one refresh is queued. The next cycle finds 3 equal to 3 and all three paths present, returns true, and nothing more is queued until the directory changes again.

The alternative the code hints at is to leave detection as it is and rely on the pane calling reset or add from inside refresh. That puts an undocumented duty on every DirectoryPane subclass, and the polling class is the only place that knows a snapshot went stale. Another option is for doRefresh to re-list the directory and store the result. That would read the directory a second time and would store from outside check, where the lock is not held. Updating inside check keeps the comparison and the replacement in one synchronized step.

That locking matters for correctness. check is synchronized, as are reset, add, remove and clear. The put therefore happens under the same monitor as the containsKey and get that opened the method. A remove or clear on the event thread cannot slip in between the lookup and the put and have its work undone by the poller re-adding a directory the pane dropped. A reset cannot store its own fresher snapshot in that window either. If remove runs before check takes the lock, containsKey fails and check returns true without touching the table, exactly as today.

The put also happens while run() is walking the table's key enumeration. Hashtable.put on a key that is already present only replaces the value in its existing entry. It does not rehash or add an entry, so the enumeration in progress is not disturbed. The key is known to be present because containsKey was checked under the same lock.

The second weakness is in contains, which compares paths with equalsIgnoreCase. On a case-sensitive file system, renaming /tmp/x/Readme to /tmp/x/README gives old {/tmp/x/Readme} and new {/tmp/x/README}. The counts are both 1, and the ignore-case comparison finds README in the old array, so check says unchanged and the pane keeps showing the old name. Worse, a directory can legitimately hold both A.txt and a.txt. Replacing A.txt and b.txt with A.txt and a.txt keeps the count at 2, and a.txt matches A.txt, so that change is missed as well.

I want contains to compare paths exactly with String.equals. I considered File.equals, which follows the platform's case rules. That would fix the Unix case but still hide a case-only rename on Windows, where the pane would keep displaying the old spelling. An exact comparison is safe because both arrays come from pane.getFiles for the same directory object. An entry that did not change has the same path string in consecutive listings, so exact matching creates no false "changed" reports on a stable directory. On Windows a case-only rename now counts as one change and triggers one refresh, which is what the user sees happen on disk.

Within check I restructure the two early returns on count into a single unchanged flag. The counts differing, or any new entry missing from the old snapshot, clears the flag. The loop stops as soon as the flag is false. The snapshot is stored only when the flag is false, and the flag is the return value. The return values stay what they were for every input: true when curDir is null or unregistered, and true when counts match and all entries are found. The counts matching plus every new entry being present still implies the sets are equal, since a directory listing holds no duplicate paths. The only caller-visible difference is that a detected change is reported once instead of on every cycle.

One trade-off deserves a note. The snapshot now records the change as seen at the moment check detects it, not when the queued refresh actually runs. If pane.refresh were to throw on the event thread, the poller would not retry on the next cycle the way it does today. I think that is the right behaviour: a failing refresh repeated every 1.5 seconds is not a recovery strategy, and the next real change to the directory will still be detected and reported. Reset and add keep their current behaviour of listing afresh and storing that listing.

The comments have to follow the code. The class comment should say that a detected change becomes the stored snapshot, so it leads to one refresh. The comment on contains must stop promising ignore-case matching and say that paths are compared exactly. The comment on check must drop "the snapshot is not updated here" and explain that the new listing replaces the stored one, under the lock, before false is returned.

A test should register a temporary directory with two files and create a third. It should then call check twice directly and expect false and then true. It should also check that the table now holds three entries. A second test should register a directory with "Readme", rename it to "README", and expect check to return false once and then true. A third should remove the directory before calling check and confirm it returns true and the directory is not put back into the table.

@@ -10,7 +10,8 @@
 
 /**
  * Background poller. Every 1.5 seconds it re-lists each registered directory and asks the pane to
- * refresh any directory whose accepted contents changed.
+ * refresh any directory whose accepted contents changed. When a change is found the new listing
+ * becomes the stored snapshot, so each change leads to one refresh rather than one per cycle.
  */
 public class AutoRefresher extends Thread
 {
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * Paths are compared ignoring case, so "A.txt" and "a.txt" count as the same entry. A null
-	 * element is never found.
+	 * Paths are compared exactly, case included, so renaming "A.txt" to "a.txt" counts as a
+	 * change. Both listings come from the pane for the same directory, so an unchanged entry keeps
+	 * the same path from one listing to the next. A null element is never found.
 	 */
 	protected boolean contains( File element, File[] container ) {
 		boolean found = false;
@@ -174,21 +176,24 @@
 		if ( element == null )
 			return found;
 
-		for ( int i = 0; i < container.length; i++ )
-			if ( element.getPath().equalsIgnoreCase(container[i].getPath()) )
+		for ( int i = 0; !found && i < container.length; i++ )
+			if ( element.getPath().equals(container[i].getPath()) )
 				found = true;
 		return found;
 	}
 
 	/**
 	 * Returns true when nothing changed, or when curDir is not registered. Equal counts plus every
-	 * new entry being in the old snapshot means unchanged. The snapshot is not updated here, so a
-	 * changed directory triggers a refresh on every cycle until reset or add stores fresh
-	 * contents. It holds the lock, so a reset cannot empty the table between its lookups.
+	 * new entry being in the old snapshot means unchanged. When the contents changed, the new
+	 * listing replaces the stored snapshot before false is returned, so the same change is not
+	 * reported again on the next cycle. It holds the lock, so a reset, remove or clear cannot
+	 * change the table between the lookup and that update, and a removed directory is never
+	 * stored again.
 	 */
 	protected synchronized boolean check( File curDir ) {
 		File[] oldContents = null, newContents = null;
 		int oldCount, newCount;
+		boolean unchanged = true;
 
 		if ( curDir == null || !tableOfContents.containsKey(curDir) )
 			return true;
@@ -202,18 +207,23 @@
 		//
 		// check existence and count
 		//
-		if ( newCount < oldCount )
-			return false;
-		
-		if ( newCount > oldCount )
-			return false;
-		
-		for ( int i=0; i < newCount; i++ ) {
+		if ( newCount != oldCount )
+			unchanged = false;
+		
+		for ( int i=0; unchanged && i < newCount; i++ ) {
 			File f = newContents[i];
 			if ( !contains(f, oldContents) )
-				return false;
-		}
-		return true;
+				unchanged = false;
+		}
+
+		//
+		// remember what was seen, so this change is reported only once.
+		// the key is present, so put only replaces its value.
+		//
+		if ( !unchanged )
+			tableOfContents.put( curDir, newContents );
+
+		return unchanged;
 	}
 
 	private void doRefresh( final File dir ) {
